The audio processor can have an output sample rate that differs from the input, but callers have no way to ask for one, so the output format always follows the input rate. Let callers choose a fixed output rate in Hz, or go back to following the input, effective from the next configure. Nonsensical rates should be refused immediately, and reset should restore today's default.

configure already has two paths for the output rate. It copies outputFormatIndex into i, and only when i is -1 does it replace that with audioFormat.sampleRate. The field is private, starts at -1, and the assignment in reset puts -1 back. As these lines stand, no caller can supply anything else, so the branch that keeps a chosen rate is never taken. The need is real for an audio sink that wants one fixed rate whatever the source delivers, and the decision point for it is already here.

The smallest useful step is a public setter for that field. I considered passing the rate to configure as an extra argument, but configure is an override, so its signature belongs to the interface and changing it would reach well beyond this class. I also considered having the setter alter the recorded formats directly. That would let the output format drift away from the one configure handed back to its caller. Storing the value and letting the next configure read it keeps a single place where formats are decided.

Take a 44100 Hz input. Today i starts as -1 and becomes 44100, whatever the caller would have preferred. With a requested rate of 48000, i starts as 48000, the comparison fails, and 48000 is kept for the output format. A caller who never uses the setter still gets 44100, because the initial value is unchanged. The sentinel needs a public name now that callers may pass it to undo an earlier choice, so I give -1 a constant and use it in the initializer, the comparison and reset. A bare -1 in each of those places would leave callers guessing at its meaning.

Validation belongs in the setter. A rate of 0 is not -1, so configure would accept it as a real output rate and the failure would probably show up later, inside the resampling, far from the mistake. The setter therefore throws IllegalArgumentException for zero and for every negative value except the sentinel, before it touches the field, so a refused call leaves the earlier choice in place. I set no upper limit, since nothing in these lines suggests one.

Timing has to be documented, because a caller could expect the rate to change at once. The stored value matters only when configure runs, and the new format then goes live at the flush after that, so the method comment says both. It also says that reset forgets the choice, which follows from reset writing the default back. Tests should pin down that 44100 in with 48000 requested yields a 48000 output format, that the sentinel or a reset brings back 44100 on the next configure, and that 0 and -2 are refused without disturbing a previously stored 48000.

@@ -37,9 +37,14 @@
     float pitch = 1.0f;
     float rate = 1.0f;
     /**
-     * -1 makes configure keep the input sample rate for the output format.
-     */
-    private int outputFormatIndex = -1;
+     * Passed to setOutputSampleRate to give the output the same sample rate as the input.
+     */
+    public static final int KEEP_INPUT_SAMPLE_RATE = -1;
+    /**
+     * Requested output sample rate in Hz; KEEP_INPUT_SAMPLE_RATE makes configure keep the input
+     * sample rate for the output format.
+     */
+    private int outputFormatIndex = KEEP_INPUT_SAMPLE_RATE;
     /**
      * 16-bit view over byteBuffer; this initializer also sets byteBuffer to the empty buffer.
      */
@@ -120,13 +125,27 @@
         this.finished = false;
     }
 
+    /**
+     * Sets the sample rate of the output in Hz, or KEEP_INPUT_SAMPLE_RATE to follow the input.
+     * The value is read by the next call to configure and becomes live at the flush after it;
+     * reset restores KEEP_INPUT_SAMPLE_RATE.
+     *
+     * @throws IllegalArgumentException if the rate is neither positive nor KEEP_INPUT_SAMPLE_RATE
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        if (sampleRate <= 0 && sampleRate != KEEP_INPUT_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRate);
+        }
+        this.outputFormatIndex = sampleRate;
+    }
+
     @Override
     public final IEventNotifier configure(IEventNotifier audioFormat) throws UnhandledFormatException {
         // Only encoding 2 is accepted, because samples are read as shorts; any other encoding
         // throws.
         if (audioFormat.encoding == 2) {
             int i = this.outputFormatIndex;
-            if (i == -1) {
+            if (i == KEEP_INPUT_SAMPLE_RATE) {
                 i = audioFormat.sampleRate;
             }
             this.currentFormat = audioFormat;
@@ -183,7 +202,7 @@
         this.byteBuffer = byteBuffer2;
         this.shortBuffer = byteBuffer2.asShortBuffer();
         this.outputBuffer = EMPTY_BUFFER;
-        this.outputFormatIndex = -1;
+        this.outputFormatIndex = KEEP_INPUT_SAMPLE_RATE;
         this.readOnly = false;
         this.state = null;
         this.inputBytes = 0;
